HTTPAction can only send form POSTs. The class defines an HTTP_GET constant, but doRequest always POSTs the fields as a body. A request class that needs a GET, for example a status or lookup call, cannot reuse it and would have to build its own connection. Subclasses should be able to choose GET. The same fields, including the input_timeout field, should then travel URL-encoded in the query string, and no body or body headers should be sent. Existing POST subclasses must behave exactly as they do today.

doRequest builds a URL from getRequestURL and collects the fields from getParameter. When a timeout is given, it adds input_timeout in milliseconds to that map. It then URL-encodes the pairs into a body joined by '&' and opens the connection with setDoOutput(true). It hard-codes setRequestMethod(HTTP_POST), sets Content-Type and Content-Length, applies the subclass properties and redirect flag, and writes the body through getOutputStream. The class declares HTTP_GET next to HTTP_POST, but nothing uses it. The only request shape this base class can produce is a form POST.

The missing piece is one more overridable hook for the method, alongside getContentType and getRedirect. The base class already shapes its extension points as hooks, and both subclasses I know of override only the abstract methods, plus getRedirect in BridgeServiceAction. A hook fits that pattern better than a parameter on doRequest. A new doRequest overload with a method argument would also spread the choice across call sites, when the choice really belongs to the request class. I add getRequestMethod returning HTTP_POST, so LoginAction and BridgeServiceAction keep their exact behaviour without touching them.

For GET, the fields cannot go into a body. The encoded string has to become the query string of the request URL. This means the encoding loop serves two destinations, so I move it into a small private static helper that returns the joined string. The loop itself stays as it is, the same HashMap iteration order and the same first-pair-without-'&' rule, so the POST body bytes are identical to today's. The comment describing the pair format moves with the loop.

Building the GET URL needs some care. If the URL from getRequestURL already has a query, the fields must be joined with '&' rather than a second '?'. I decide this with URL.getQuery, which returns null when there is no query part. The appended fields would end up after a fragment and be taken as part of it, so I cut the fragment off before appending. It is never sent to the server anyway. If the map is empty, the URL is left untouched instead of gaining a bare '?'.

Take a request URL ending in "/status?id=7" with fields {q=a b} and a timeout of 30. Today the connection POSTs to ".../status?id=7" with the body "q=a+b&input_timeout=30000" or "input_timeout=30000&q=a+b", depending on iteration order. Content-Length matches the byte count of that body. With the hook returning HTTP_GET, the request goes to ".../status?id=7&q=a+b&input_timeout=30000" or the same with the pairs swapped. It carries no body, no Content-Type and no Content-Length. With a URL ending in "/search" and the same fields, the separator is '?' instead.

setDoOutput must follow the method. HttpURLConnection quietly turns a GET into a POST when output is enabled and getOutputStream is called, so for GET I set doOutput to false and never touch the output stream. I also skip the two body headers for GET. A Content-Length for a body that is never written would be wrong, and the form content type describes nothing. Subclass properties are still applied afterwards, so a subclass that really wants one of these headers can set it itself.

The existing code relies on getOutputStream to open the connection before returning. The comment there says so, and callers then read getResponseCode. To keep "returns a connected connection" true for GET, I call connection.connect() in the branch that writes no body. It has the same IOException behaviour on network failure, and it is harmless if the caller's later getResponseCode would have connected anyway. I reword that comment so it covers both paths.

Which methods carry a body? I treat every method except GET as body-carrying. That keeps POST on today's path and leaves room for a subclass that needs PUT, which HttpURLConnection supports with a body. setRequestMethod still rejects unknown method names with ProtocolException, an IOException, so a typo in the hook fails loudly in doRequest and does not turn into some silent default.

The input_timeout handling does not change. The entry is still put into the map returned by getParameter before encoding, so for GET it lands in the query string. The existing comment about writing into the returned map, not a copy, stays accurate. The URL object is still created from getRequestURL before getParameter is called, so the order of hook calls and the point where a malformed URL throws stay as they are. For GET, the second URL built from the extended string can only fail if the base URL was already unusable.

The file header comment and the class Javadoc both describe the class as POST-only. I update the header to say POST by default with an optional GET mode, and I add the new hook to the Javadoc as optional next to getContentType and getRedirect. The Javadoc also notes that getContentType only matters when a body is sent. The old comment next to Content-Length about "matching the bytes written below" stays true inside the POST branch.

Callers see no difference unless they override the new hook. LoginAction still gets a POST with redirects off and sees its 302, and BridgeServiceAction still sends its cookie and X-Bridge header with a form body. The helper is private, and the hook is protected with a POST default, so nothing outside the class hierarchy is affected.

A test should pin several things. A subclass with the default method produces the same body bytes, Content-Type and Content-Length as before. A GET subclass against a URL without a query gets "?" plus the encoded pairs and sends no body headers. Against a URL with a query it gets "&". A fragment is dropped, an empty map leaves the URL unchanged, and a timeout of 30 produces input_timeout=30000 in the query. A test should also confirm that getRequestMethod on the returned connection reports GET, which shows that doOutput did not flip it to POST.

@@ -1,8 +1,10 @@
 /*
- * Sends a URL-encoded form POST. doRequest takes the URL, the form fields and extra headers from
- * subclass hooks, writes the encoded body and returns the connection without reading the response,
- * so the caller decides how to treat the status and body. Content type and redirect handling are
- * overridable hooks; by default they give form encoding and no redirects.
+ * Sends a URL-encoded form POST, or optionally a GET. doRequest takes the URL, the form fields and
+ * extra headers from subclass hooks. For POST it writes the encoded body; for GET it appends the
+ * encoded fields to the URL as query string and writes no body. It returns the connection without
+ * reading the response, so the caller decides how to treat the status and body. Request method,
+ * content type and redirect handling are overridable hooks; by default they give POST, form
+ * encoding and no redirects.
  */
 package ch.e2e.builder.compiler.net;
 
@@ -21,6 +23,13 @@
  * 	<li> <code> getRequestURL</code> </li> 
  * 	<li> <code> getParameter</code> </li> 
  * 	<li> <code> getProperties</code> </li>
+ * </ul>
+ * 
+ * Optionally overwritable:
+ * <ul>
+ * 	<li> <code> getRequestMethod</code> (HTTP_POST or HTTP_GET) </li> 
+ * 	<li> <code> getContentType</code> (only used when a body is sent) </li> 
+ * 	<li> <code> getRedirect</code> </li>
  * </ul>
  */
 public abstract class HTTPAction {
@@ -65,6 +74,10 @@
 		// create connection
         URL requestUrl = new URL(getRequestURL());
 
+        String method = getRequestMethod();
+        // Every method but GET carries the fields as body.
+        boolean sendBody = !HTTP_GET.equals(method);
+
         HashMap<String, String> parameter = getParameter();
         
     	if (timeout != NO_EXPLICIT_TIMEOUT) {
@@ -74,31 +87,35 @@
     	}
 
         // build message content
-        StringBuilder content = new StringBuilder();
-        // Pairs follow HashMap iteration order, and only the first has no leading '&'. Example:
-        // {a=1, b=x y} gives a=1&b=x+y or b=x+y&a=1. Names and values must be non-null for
-        // URLEncoder.
-        for (String name : parameter.keySet()) {
-            if (content.length() == 0) {
-                content.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(parameter.get(name), "UTF-8"));
-            } else {
-                content.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(parameter.get(name), "UTF-8"));
+        String content = encodeParameters(parameter);
+
+        if (!sendBody && content.length() > 0) {
+            // GET: the fields become the query string. An existing query is extended with '&';
+            // a fragment is dropped, since it would otherwise swallow the appended fields.
+            String base = requestUrl.toExternalForm();
+            String ref = requestUrl.getRef();
+            if (ref != null) {
+                base = base.substring(0, base.length() - ref.length() - 1);
             }
+            requestUrl = new URL(base + (requestUrl.getQuery() == null ? '?' : '&') + content);
         }
 
-        byte[] data = content.toString().getBytes("UTF-8");
+        byte[] data = content.getBytes("UTF-8");
 
         // set input/output & method type
         HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
         connection.setDoInput(true);
-        connection.setDoOutput(true);
+        // Output must stay off for GET, otherwise HttpURLConnection turns it into a POST.
+        connection.setDoOutput(sendBody);
         
-        connection.setRequestMethod(HTTP_POST);
+        connection.setRequestMethod(method);
 
         // set request header
-        connection.setRequestProperty(HTTP_CONTENT_TYPE, getContentType());
-        // Byte length of the encoded body, matching the bytes written below.
-        connection.setRequestProperty(HTTP_CONTENT_LENGTH, String.valueOf(data.length));
+        if (sendBody) {
+            connection.setRequestProperty(HTTP_CONTENT_TYPE, getContentType());
+            // Byte length of the encoded body, matching the bytes written below.
+            connection.setRequestProperty(HTTP_CONTENT_LENGTH, String.valueOf(data.length));
+        }
 
         // Applied after the fixed headers, so a subclass property with the same name replaces
         // them.
@@ -113,14 +130,44 @@
         connection.setInstanceFollowRedirects(getRedirect());
 
 
-        // Opening the output stream connects; the caller reads the response later, e.g. through
-        // getResponseCode.
-        OutputStream os = connection.getOutputStream();
-        os.write(data, 0, data.length);
+        // Opening the output stream connects, or connect() when there is no body; the caller
+        // reads the response later, e.g. through getResponseCode.
+        if (sendBody) {
+            OutputStream os = connection.getOutputStream();
+            os.write(data, 0, data.length);
+        } else {
+            connection.connect();
+        }
 
         return connection;
 	}
     
+
+    /**
+     * URL-encodes the fields as name=value pairs joined by '&'.
+     */
+    private static String encodeParameters(HashMap<String, String> parameter) throws IOException {
+        StringBuilder content = new StringBuilder();
+        // Pairs follow HashMap iteration order, and only the first has no leading '&'. Example:
+        // {a=1, b=x y} gives a=1&b=x+y or b=x+y&a=1. Names and values must be non-null for
+        // URLEncoder.
+        for (String name : parameter.keySet()) {
+            if (content.length() == 0) {
+                content.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(parameter.get(name), "UTF-8"));
+            } else {
+                content.append('&').append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(parameter.get(name), "UTF-8"));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Request method, HTTP_POST by default. With HTTP_GET the fields are sent as query string and
+     * no body, Content-Type or Content-Length is sent.
+     */
+    protected String getRequestMethod() {
+        return HTTP_POST;
+    }
 
     protected boolean getRedirect() {
         return false;
